When an ad does not appear, the ad slot controller leaves no trace of how far it got. Loading, starting and releasing say nothing in logcat, and a start that fails in the background is not reported there. Make each of these steps diagnosable: failures always logged, progress only on request, and lines from different controllers distinguishable. Results and exceptions for callers must stay as they are.

The controller hands its work straight to the delegate: `loadAd` calls `delegate.loadAd(adSlot)`, `startAd` launches `delegate.startAdSlot()` on `defScope`, and `release` calls `delegate.release()` and then `unloadDi()`. None of the three writes a log line. The worst case is `startAd`, which returns Unit before the outcome is known, so its caller cannot see an error at all. Whether `launchEx` reports exceptions itself still has to be checked; even if it does, it probably does not say which controller or step was involved.

I want the same treatment for all three steps, so one private inline helper, `traced`, wraps them. Being inline, it lets the suspending delegate calls stay where they are, without a second suspend variant. It logs that a step started, then that it returned, was cancelled or failed. I say "returned" rather than "loaded" because all the controller knows is that the delegate call came back. I leave out durations, since logcat already timestamps each line, and I leave the ad tag out of my messages because it can be a long address that drowns the rest.

This is library code running inside someone else's app, so the progress lines go through `Log.isLoggable` at debug level and stay quiet by default. Failures go out as warnings with the stack trace. Cancellation needs its own branch: releasing an ad while it loads is ordinary, and a warning for it would mislead. A coroutine timeout is also a `CancellationException`, so it appears as cancelled too. Both branches rethrow the same exception, which keeps cancellation working and leaves callers with what they get today. An app can hold several controllers, so each line starts with the identity hash of its controller. I compute that on demand instead of storing it, so it does not depend on when the constructor has finished.

Take a `loadAd` whose delegate throws `IllegalStateException`. At present the exception reaches the caller and this class logs nothing. With the new lines the caller gets the same exception, and logcat holds a warning such as "[1a2b3c] loadAd failed" with its trace. With debug enabled, a successful `startAd` gives "startAd requested", "startAd started" and "startAd returned". The first is written outside the coroutine on purpose: if the scope no longer runs anything, "requested" stands alone and shows the block never ran.

The view code that drives outstream ads calls `loadAd`, `startAd` and `release` with the signatures they have now, so nothing changes there. Tests should pin that a delegate failure is rethrown as the same instance and logged once as a warning, that cancellation is rethrown without a warning, and that `release` still releases the delegate before `unloadDi()`. Local JVM tests that touch this class will need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import dev.ixbelio.utils.coroutines.builder.launchEx
 import dev.ixbelio.utils.coroutines.scope.DefaultCoroutineScope
 import dev.ixbelio.utils.coroutines.scope.MainCoroutineScope
+import java.util.concurrent.CancellationException
 import org.koin.core.inject
 import tv.zenvotor.smartclientandroid.lib.di.IKoinDi
 import tv.zenvotor.smartclientandroid.lib.di.KoinDi
@@ -44,7 +46,7 @@
      * see [SxAdSlotController]
      */
     public suspend fun loadAd(adSlot: SxAdSlot) {
-        delegate.loadAd(adSlot)
+        traced("loadAd") { delegate.loadAd(adSlot) }
     }
 
     /**
@@ -135,8 +137,9 @@
      * Starts the ad slot
      */
     public fun startAd() {
+        logDebug("startAd requested")
         defScope.launchEx {
-            delegate.startAdSlot()
+            traced("startAd") { delegate.startAdSlot() }
         }.asUnit()
     }
 
@@ -144,11 +147,40 @@
      * Releases internal objects
      */
     public fun release() {
-        delegate.release()
-        unloadDi()
-    }
+        traced("release") {
+            delegate.release()
+            unloadDi()
+        }
+    }
+
+    /**
+     * Runs [block] and logs how it ended. Exceptions are always rethrown.
+     */
+    private inline fun traced(action: String, block: () -> Unit) {
+        logDebug("$action started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logDebug("$action cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, withId("$action failed"), e)
+            throw e
+        }
+        logDebug("$action returned")
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withId(message))
+    }
+
+    private fun withId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
 
     public companion object {
+
+        // Debug lines need: adb shell setprop log.tag.SxAdSlotController DEBUG
+        private const val TAG = "SxAdSlotController"
 
         /**
          * Creates a controller for the given instream [params].
